The captured list does nothing to keep its loads apart. Scrolling can request another page while one is still coming or while the whole list is being reloaded, and two quick sort changes both run to the end, with the loading indicator going off when the first one finishes. Make loads of the whole list take turns, let the latest sort choice win, and give up a page load once a reload starts. Ignore page requests during a reload or another page load, and ignore a repeated pull refresh or identical sort choice still in progress. Each indicator should stay on until its own work ends.

Most entry points here have the same shape: launch a coroutine in viewModelScope, call the SearchFilter, and forget about it. refresh, loadMore, retry, setup and handleChangeSortType keep no handle on what they start, so none can tell whether another is still waiting. All of them drive the same watchUseCase, and it feeds a single list. With one slow response and an impatient user, several of these calls are in flight together, and nothing in this class decides which should count.

The clearest fault is in the two indicators. _refreshing and _loading are plain booleans, set to true before the call and to false after it. That is right for one coroutine and wrong for two. Say the user picks sort X and then sort Y before X returns. Both coroutines set _loading to true, update(X) returns, and its coroutine sets _loading to false while update(Y) is still waiting. The screen then claims to be idle in the middle of a sort change. Two overlapping pull refreshes do the same to _refreshing.

The second fault is the work itself. In that example update(X) runs to the end although nobody wants its result any more, and whether Y's captures are the ones left depends on which call finishes last, unless SearchFilter guards against that internally. I would rather not rest on such a guard. The view model knows that Y replaces X, so it is the right place to say so.

Paging has the same gap. loadMore starts a coroutine on each call, so two calls during one slow page mean two watchUseCase.loadMore() calls. The activity calls loadMore directly, probably from a scroll listener, and those tend to fire more than once near the end of a list. A page requested under the old sort can also come back after a reload has begun, and a page of the old order has no place in the new list.

So I split the work into two kinds. Loads of the whole list are the pull refresh, the sort change, the retry, the force refresh and the first load; these must never overlap. A page load only makes sense on top of a settled list, so it gives way to any of them. A private reload helper holds a Mutex for the length of a whole-list load, cancels and joins the page job, and then runs the block it is given.

The simpler idea is one Job field, where every new load cancels the previous one. I reject it because of fetch, which calls _refreshManager.complete() only after its refresh returns. If a sort change cancelled a retry halfway, that completion would never happen and the force refresh manager would probably be left waiting. A pull refresh that cancelled a sort change would be worse still, as the chosen order could be lost. Taking turns avoids both, and the only whole-list load that ever gets cancelled is a sort change replaced by a newer one.

Counting the running operations in place of each boolean would mend the indicators, but not the duplicated pages or the stale sort. Once whole-list loads are serialised the booleans are enough, because only one holder of the lock can be writing them. The helper takes the flow to raise as an optional argument, sets it to true after taking the lock and clears it in a finally block inside the lock. When update(X) is cancelled, its false is therefore written before update(Y) gets the lock and writes true.

The finally matters now in a way it did not before. Today the false assignment sits on the line after the call, so a cancelled coroutine would skip it. With sort changes being cancelled on purpose, that would leave a stale true behind whenever nothing later wrote to the flow. A failure other than cancellation still propagates out of the launched coroutine as it does now; the only difference is that the flag is cleared on the way.

Choosing the same order twice needs its own care. If the second tap cancelled the first and called update with an equal value, SearchFilter might see no change and skip the load, leaving the list with neither result. So I remember the order the running sort change asks for, and an identical choice returns early while that job is active. Once the job has finished, choosing the same order calls update again, just as today.

A pull refresh behaves alike. If one is already running or queued, another call returns without starting anything, which also keeps _refreshing from dropping to false and rising again between two queued runs. The cost is that a refresh asked for while another is in flight does not get a fetch of its own. For a pull gesture that is what I want. If other code calls refresh() to pick up something just created, that still has to be checked.

For loadMore, the present lines turn two calls during one pending page into two calls on the SearchFilter. Under the new lines the second call finds pageJob active and returns, so there is one. If sort Y is loading when loadMore is called, reloadMutex is locked and the request is dropped. Dropping beats queueing, because the position that triggered the request belongs to the old list, and further scrolling will probably ask again.

The force refresh callback keeps its order: complete() first, then the reload. I leave complete() outside the lock so it still happens at once even if a sort change holds the lock. fetch likewise keeps completing after its refresh returns, and it stays a public suspend function. The job fields are ordinary variables, which is safe as long as everything runs on the main thread, where viewModelScope runs. A caller of fetch on another dispatcher would break that assumption, though I think it unlikely.

There is one price. A whole-list load now waits for the one before it, so a pull refresh during a slow sort change starts only when that ends, and _refreshing goes up only then. The loading indicator is on in the meantime, so the screen does not look idle. The header comment and the two comments on what the indicators report need to describe this, since "only while refresh() waits on the SearchFilter" no longer covers the time spent stopping a page load.

Tests should use a fake SearchFilter, or whatever stand-in its type permits, whose calls suspend until released. Worth pinning down are these cases: X then Y cancels update(X) and has _loading true again from when update(Y) gets its turn until it returns; Y twice gives one update; loadMore twice gives one page call; loadMore during a refresh gives none; a refresh during a page load cancels the page before the refresh begins; and a sort change during retry still lets the refresh manager complete.

@@ -4,6 +4,10 @@
  * triggers the first refresh. After that, refresh, loadMore, retry and sort changes each launch a
  * coroutine that calls back into the same SearchFilter. _refreshing tracks a pull refresh in
  * flight and _loading tracks a sort change in flight.
+ *
+ * Loads of the whole list take turns, and the newest sort change replaces an older one. A page load
+ * gives way to them: it is cancelled when one starts and not started while one runs. Asking again
+ * for a refresh, page or sort order that is still in progress does nothing.
  */
 package app.daltanor.sort
 
@@ -21,8 +25,12 @@
 import app.domain.resource.PagingResource
 import app.feed.search.SearchFilter
 import jp.co.bravolix.openrecviewapp.feature.discover.ui.widget.ForceRefreshManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CapturedListViewModel(
 	private val watchUseCase: SearchFilter,
@@ -34,6 +42,22 @@
 
 	private val _loading = MutableStateFlow(false)
 	private val _loadingLive: LiveData<Boolean> = _loading.asLiveData()
+
+	/**
+	 * Held by whichever load of the whole list is running, so that two of them never overlap. The
+	 * jobs below are only touched on the main thread, where viewModelScope runs.
+	 */
+	private val reloadMutex = Mutex()
+
+	// The latest pull refresh, running or waiting for its turn.
+	private var refreshJob: Job? = null
+
+	// The latest sort change and the order it asks for.
+	private var sortJob: Job? = null
+	private var pendingSortType: DaltaNorCaptureSortType? = null
+
+	// The latest load of a further page.
+	private var pageJob: Job? = null
 
 	private val _condition: LiveData<DaltaNorCaptureSortType> =
 		watchUseCase.secondary.asLiveData()
@@ -58,7 +82,7 @@
 		// returns.
 		viewModelScope.launch {
 			_refreshManager.complete()
-			watchUseCase.refresh()
+			reload { watchUseCase.refresh() }
 		}
 	} }
 
@@ -71,21 +95,21 @@
 		get() = _refreshManager
 
 	override fun refresh() {
-		viewModelScope.launch {
-			_refreshing.value = true
-			watchUseCase.refresh()
-			_refreshing.value = false
+		if (refreshJob?.isActive == true) return
+		refreshJob = viewModelScope.launch {
+			reload(_refreshing) { watchUseCase.refresh() }
 		}
 	}
 
 	/**
-	 * Reports _refreshing, which is true only while refresh() waits on the SearchFilter.
+	 * Reports _refreshing, which is true from the moment a pull refresh gets its turn until it ends.
 	 */
 	override fun getMembershipStatus(): LiveData<Boolean>
 		= _refreshingLive
 
 	/**
-	 * Reports _loading, which is true only while handleChangeSortType waits on update.
+	 * Reports _loading, which is true from the moment a sort change gets its turn until it ends or
+	 * a newer one replaces it.
 	 */
 	override fun getPremiumState(): LiveData<Boolean> = _loadingLive
 
@@ -112,13 +136,17 @@
 	}
 
 	suspend fun fetch() {
-		watchUseCase.refresh()
+		reload { watchUseCase.refresh() }
 		_refreshManager.complete()
 	}
 
-
+	/**
+	 * Does nothing while the whole list or another page is loading; a page asked for then would
+	 * belong to a list that is about to change.
+	 */
 	fun loadMore() {
-		viewModelScope.launch {
+		if (reloadMutex.isLocked || pageJob?.isActive == true) return
+		pageJob = viewModelScope.launch {
 			watchUseCase.loadMore()
 		}
 	}
@@ -131,15 +159,40 @@
 
 	fun setup() {
 		viewModelScope.launch {
-			watchUseCase.refresh()
+			reload { watchUseCase.refresh() }
 		}
 	}
 
+	/**
+	 * The newest choice wins: a sort change still in progress is cancelled, unless it already asks
+	 * for the same order.
+	 */
 	fun handleChangeSortType(sortType: DaltaNorCaptureSortType) {
-		viewModelScope.launch {
-			_loading.value = true
-			watchUseCase.update(sortType)
-			_loading.value = false
+		if (sortJob?.isActive == true && pendingSortType == sortType) return
+		sortJob?.cancel()
+		pendingSortType = sortType
+		sortJob = viewModelScope.launch {
+			reload(_loading) { watchUseCase.update(sortType) }
+		}
+	}
+
+	/**
+	 * Runs one load of the whole list once any earlier one has ended, after stopping a page load
+	 * that is still in flight. progress, if given, is true for as long as this load has its turn.
+	 */
+	private suspend fun reload(
+		progress: MutableStateFlow<Boolean>? = null,
+		block: suspend () -> Unit,
+	) {
+		reloadMutex.withLock {
+			progress?.value = true
+			try {
+				pageJob?.cancelAndJoin()
+				block()
+			} finally {
+				// Cleared before the lock is released, so it cannot hide the next load's progress.
+				progress?.value = false
+			}
 		}
 	}
 }
